VideoMarker only accepts NV21 frames and only produces NV12. Cameras and decoders often deliver NV12 or I420. Many encoders want planar I420 (YUV420Planar) rather than semi-planar input. Those callers currently have to convert every frame themselves, before or after the watermark is added, which costs a full extra pass per frame.

The marker should be able to read NV21, NV12 or I420 frames and write NV21, NV12 or I420 output. The layouts are chosen when the marker is created. The existing constructor must keep behaving exactly as it does now: NV21 in, NV12 out. Unsupported formats should be rejected with IllegalArgumentException.

Today mark hard-codes two layouts. The luma part is layout-neutral: each kept frame row is copied with stride mFrameWidth, followed by the matching marker row. The chroma part is not. It computes uvp as mFrameSize + (y >> 1) * mFrameWidth and writes frame[uvp + x + 1] and then frame[uvp + x] into one running uvIndex. That is an NV21-to-NV12 swap and nothing else. After that, the marker's chroma row is copied with System.arraycopy as an already-interleaved NV12 run. So the input is assumed to be interleaved VU, and the output is always interleaved UV in a single plane that starts at mOutputFrameSize.

This matters because the luma work, the cropping to even sizes and the marker rendering have nothing to do with chroma order. They are the expensive and subtle parts of the class. A caller with NV12 or I420 frames, or one whose encoder wants planar output, cannot reuse them and has to run a separate converter over every frame. The class already rewrites every chroma byte anyway, so it can write them into whichever layout is wanted at no extra cost.

I want a description of each layout that one loop can follow, not a branch for every input and output pair. Every 4:2:0 layout I care about is described by four numbers for chroma row 0: where its first U sample is, where its first V sample is, how far apart chroma rows are, and how far one U (or V) sample is from the next. For NV21 and NV12 the step is 2 and U and V sit one byte apart, in opposite orders. For I420 the step is 1 and U and V live in separate planes. With these numbers computed once in prepare, the inner loop reads one U and one V, writes one U and one V, and advances four indices by two steps. I drop the per-pair format switch entirely, so the hot loop stays as simple as the current one.

For the public surface I add three int constants, FORMAT_NV21, FORMAT_NV12 and FORMAT_I420, plus a five-argument constructor taking input and output formats. Ints rather than an enum fit the file's plain style and match how MediaCodec color formats are handled. The three-argument constructor delegates with FORMAT_NV21 and FORMAT_NV12. The recorder probably relies on that today: it builds its MediaFormat from getOutputWidth and getOutputHeight and calls mark(frame.data). Its behaviour must not change. The new constructor validates both formats and throws IllegalArgumentException for anything else, so a bad value fails at construction rather than producing a scrambled frame. I also add getInputFormat and getOutputFormat so a caller can pick the matching encoder color format from the object it configured.

The input layout depends only on the frame size, so configureInputChroma runs right after mFrameSize is set at the top of prepare. For the semi-planar inputs I keep the existing arithmetic exactly. Chroma rows are mFrameWidth apart and start at mFrameSize, with U at +1 for NV21 and +0 for NV12. The current NV21 behaviour on odd-width frames therefore does not move. For I420 input I use the usual rounded-up half size: the stride is (mFrameWidth + 1) / 2, and the V plane starts that stride times (mFrameHeight + 1) / 2 bytes after the U plane. For a 1281x721 input, U starts at 923601 with stride 641 and V starts at 923601 + 641 * 361 = 1155002. The loop still copies only mAdjustFrameWidth / 2 = 640 samples per row for 360 rows, matching the even crop of the luma.

The output layout depends on mOutputWidth and mOutputFrameSize, and prepare sets those in two places. So configureOutputChroma has to be called at the end of the early-return no-text branch as well as after the marker branch computes its sizes. Missing the first call would leave every offset zero and write chroma over the luma. The output is always even in both dimensions, because both the cropped frame width and mMarkerWidth are rounded down to even, and the height is mAdjustFrameHeight. So I420 output planes are exactly a quarter of the luma each. U starts at mOutputFrameSize, V at mOutputFrameSize + mOutputFrameSize / 4, and the row stride is mOutputWidth / 2. For the semi-planar outputs the stride is mOutputWidth, with U first for NV12 and V first for NV21.

In mark I stop carrying a running uvIndex across iterations. Each pass computes chromaRow = y >> 1 and derives inU, inV, outU and outV from the offsets and strides. That is needed for planar output, where U and V advance in two separate planes. It also makes each row's position self-evident. The frame's chroma is copied first, which advances the output indices by mAdjustFrameWidth / 2 samples. The marker's chroma follows on the same row, so one output chroma row covers all mOutputWidth columns in either layout.

The marker itself stays NV12, as its field comment says, with chroma rows mMarkerWidth apart starting at mMarkerFrameSize. Its row can no longer be a straight arraycopy, because for I420 or NV21 output the interleaved pairs must be split or swapped. So I walk it in pairs, sending mMarker[markerVu + x] to outU and mMarker[markerVu + x + 1] to outV. The strip is only mMarkerWidth bytes per chroma row, so the cost is negligible next to the frame row. Keeping one code path avoids a special case that would only be taken for NV12 output. The mMarkerWidth > 0 guard stays, so the empty-text case still skips the strip.

The shared output buffer is named mNV12Marked. That name becomes wrong once it can hold I420 or NV21, so I rename the private field to mMarked in its declaration, both allocations in prepare, the reuse in mark and release. Nothing outside the class can see it. The comments that say NV21 or NV12 in general terms also need mending: the header, the mFrameSize comment (which now points at the input chroma of any layout), the mark javadoc and the chroma-loop comment.

Here is the default path on the usual example, a 1280x720 NV21 frame with a 40-wide marker and 1320x720 output. Today, chroma row 2 (y = 4) reads U at 921600 + 2 * 1280 + 1 and V one byte earlier, and writes them from uvIndex = 950400 + 2 * 1320 onward. Under the new lines, inU is mFrameSize + 1 + 2 * 1280 and inV is mFrameSize + 2 * 1280. outU is 950400 + 2 * 1320 and outV is one more, and both advance by 2. The bytes land in the same places as before, and the marker's U and V follow in the same order as the old arraycopy. The output is byte-identical to the current one.

With FORMAT_I420 output on the same frame, the V plane starts at 950400 + 237600 = 1188000 and each plane row is 660 bytes. Row 0 gets 640 frame U samples from 950400 and 20 marker U samples from 951040. The V plane mirrors that from 1188000 and 1188640.

Tests should pin several things. The three-argument constructor must produce exactly today's bytes for NV21 input, including an odd-sized frame such as 1281x721. Round trips must work: an NV12 or I420 input must give the same picture as the equivalent NV21 input, once the output is converted back to a common layout. I420 output must place V at five quarters of the luma size with mOutputWidth / 2 stride. The marker chroma must appear after the frame chroma on every row in all three outputs. The empty-text case must produce correct planar output without a strip. An unknown format value in the new constructor must raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds a watermark strip from text and widens each video frame with it. prepare splits the text
  * into lines, draws them on a black bitmap as wide as the frame is tall, and converts that bitmap
- * through NV21 into a rotated NV12 marker. It also fixes the output size. mark then places each
- * kept frame row next to the matching marker row and writes both chroma planes, so the output is
- * the even-cropped frame width plus the marker width. prepare must run before mark, and after
- * release mark throws until prepare runs again.
+ * through NV21 into a rotated NV12 marker. It also fixes the output size and the chroma layouts of
+ * input and output. mark then places each kept frame row next to the matching marker row and
+ * writes the chroma of both in the output format (NV21, NV12 or I420), whatever the input format
+ * was, so the output is the even-cropped frame width plus the marker width. The default input is
+ * NV21 and the default output NV12. prepare must run before mark, and after release mark throws
+ * until prepare runs again.
  */
 package com.evsafen.sdk.videolib.media.recorder;
 
@@ -30,15 +32,30 @@
     private static final String TAG = "VideoMarker";
     private static final int MAX_LINE_CHARS = 70;
 
+    /**
+     * Semi-planar 4:2:0 with interleaved chroma, V before U.
+     */
+    public static final int FORMAT_NV21 = 0;
+    /**
+     * Semi-planar 4:2:0 with interleaved chroma, U before V.
+     */
+    public static final int FORMAT_NV12 = 1;
+    /**
+     * Planar 4:2:0: the whole U plane follows the luma, then the whole V plane.
+     */
+    public static final int FORMAT_I420 = 2;
+
     private final String mMarkString;
     private final int mFrameWidth;
     private final int mFrameHeight;
+    private final int mInputFormat;
+    private final int mOutputFormat;
     /**
      * Rotated NV12 marker image. Null means not prepared or released; an empty array means there
      * is no text.
      */
     private byte[] mMarker;
-    private byte[] mNV12Marked;
+    private byte[] mMarked;
     private int mMarkerWidth;
     private int mMarkerHeight;
     /**
@@ -50,28 +67,67 @@
     private int mOutputWidth;
     private int mOutputHeight;
     /**
-     * Luma size of the uncropped input, which is where the NV21 VU plane starts, so odd-sized
+     * Luma size of the uncropped input, which is where the input chroma starts, so odd-sized
      * frames still find their chroma.
      */
     private int mFrameSize;
     private int mMarkerFrameSize;
     private int mOutputFrameSize;
-
-    /**
+    /**
+     * Where chroma row 0 keeps its first U and first V byte, how far apart chroma rows are, and
+     * how far one U (or V) sample is from the next; a step of 2 means interleaved, 1 means planar.
+     */
+    private int mInputUOffset;
+    private int mInputVOffset;
+    private int mInputChromaStride;
+    private int mInputChromaStep;
+    private int mOutputUOffset;
+    private int mOutputVOffset;
+    private int mOutputChromaStride;
+    private int mOutputChromaStep;
+
+    /**
+     * Takes NV21 frames and produces NV12 frames.
+     *
      * @param markString text to mark
      * @param frameWidth input frame width
      * @param frameHeight input frame height
      */
     public VideoMarker(String markString, int frameWidth, int frameHeight) {
+        this(markString, frameWidth, frameHeight, FORMAT_NV21, FORMAT_NV12);
+    }
+
+    /**
+     * @param markString text to mark
+     * @param frameWidth input frame width
+     * @param frameHeight input frame height
+     * @param inputFormat layout of the frames given to mark: FORMAT_NV21, FORMAT_NV12 or FORMAT_I420
+     * @param outputFormat layout of the frames mark returns, from the same set
+     * @throws IllegalArgumentException if either format is not one of those
+     */
+    public VideoMarker(String markString, int frameWidth, int frameHeight, int inputFormat, int outputFormat) {
+        if (!isSupportedFormat(inputFormat)) {
+            throw new IllegalArgumentException("Unsupported input format " + inputFormat);
+        }
+        if (!isSupportedFormat(outputFormat)) {
+            throw new IllegalArgumentException("Unsupported output format " + outputFormat);
+        }
         mMarkString = markString;
         mFrameWidth = frameWidth;
         mFrameHeight = frameHeight;
+        mInputFormat = inputFormat;
+        mOutputFormat = outputFormat;
+    }
+
+    private static boolean isSupportedFormat(int format) {
+        return format == FORMAT_NV21 || format == FORMAT_NV12 || format == FORMAT_I420;
     }
 
     public void prepare() {
         mAdjustFrameWidth = mFrameWidth - mFrameWidth % 2;
         mAdjustFrameHeight = mFrameHeight - mFrameHeight % 2;
         mFrameSize = mFrameWidth * mFrameHeight;
+        configureInputChroma();
 
         // With no text the output is the cropped frame alone; mMarker is set non-null so mark
         // passes its prepared check, and the mMarkerWidth > 0 branches skip the strip.
@@ -83,7 +139,8 @@
             mOutputHeight = mAdjustFrameHeight;
             mMarkerFrameSize = 0;
             mOutputFrameSize = mOutputWidth * mOutputHeight;
-            mNV12Marked = new byte[mOutputFrameSize * 3 / 2];
+            mMarked = new byte[mOutputFrameSize * 3 / 2];
+            configureOutputChroma();
             return;
         }
 
@@ -166,7 +223,8 @@
         mOutputWidth = mAdjustFrameWidth + mMarkerWidth;
         mOutputHeight = mAdjustFrameHeight;
         mOutputFrameSize = mOutputWidth * mOutputHeight;
-        mNV12Marked = new byte[mOutputFrameSize * 3 / 2];
+        mMarked = new byte[mOutputFrameSize * 3 / 2];
+        configureOutputChroma();
         // The pixels now live in mMarker, so the bitmap's memory can be freed.
         bitmap.recycle();
     }
@@ -179,21 +237,64 @@
         return mOutputHeight;
     }
 
-    /**
-     * Copies each NV21 frame row followed by the matching marker row, swapping the
-     * frame's chroma bytes into NV12 order.
+    public int getInputFormat() {
+        return mInputFormat;
+    }
+
+    public int getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * Semi-planar input keeps chroma rows mFrameWidth apart, like its luma rows. I420 input uses
+     * the rounded-up half size, so a 1281x721 frame has 641x361 U and V planes.
+     */
+    private void configureInputChroma() {
+        if (mInputFormat == FORMAT_I420) {
+            mInputChromaStride = (mFrameWidth + 1) / 2;
+            mInputUOffset = mFrameSize;
+            mInputVOffset = mFrameSize + mInputChromaStride * ((mFrameHeight + 1) / 2);
+            mInputChromaStep = 1;
+        } else {
+            mInputChromaStride = mFrameWidth;
+            mInputUOffset = mFrameSize + (mInputFormat == FORMAT_NV21 ? 1 : 0);
+            mInputVOffset = mFrameSize + (mInputFormat == FORMAT_NV21 ? 0 : 1);
+            mInputChromaStep = 2;
+        }
+    }
+
+    /**
+     * The output is even in both directions, so I420 planes are exactly a quarter of the luma
+     * each; for 1320x720 the V plane starts at 1320*720*5/4.
+     */
+    private void configureOutputChroma() {
+        if (mOutputFormat == FORMAT_I420) {
+            mOutputChromaStride = mOutputWidth / 2;
+            mOutputUOffset = mOutputFrameSize;
+            mOutputVOffset = mOutputFrameSize + mOutputFrameSize / 4;
+            mOutputChromaStep = 1;
+        } else {
+            mOutputChromaStride = mOutputWidth;
+            mOutputUOffset = mOutputFrameSize + (mOutputFormat == FORMAT_NV21 ? 1 : 0);
+            mOutputVOffset = mOutputFrameSize + (mOutputFormat == FORMAT_NV21 ? 0 : 1);
+            mOutputChromaStep = 2;
+        }
+    }
+
+    /**
+     * Copies each frame row followed by the matching marker row, then writes the frame's chroma
+     * and the marker's chroma in the output format's layout.
      */
     public byte[] mark(byte[] frame, boolean outputNewArray) {
         if (null == mMarker) {
             throw new IllegalStateException("VideoMarker not prepared");
         }
-        // With outputNewArray false, the shared mNV12Marked is returned, so the next call
+        // With outputNewArray false, the shared mMarked is returned, so the next call
         // overwrites what the caller holds; pass true to keep a frame.
-        byte[] output = outputNewArray ? new byte[mOutputFrameSize * 3 / 2] : mNV12Marked;
-        int uvIndex = mOutputFrameSize;
+        byte[] output = outputNewArray ? new byte[mOutputFrameSize * 3 / 2] : mMarked;
         // Each pass handles two luma rows and the one chroma row they share; o walks the output
-        // luma plane, and uvIndex walks the chroma plane starting at mOutputFrameSize.
-        for (int y = 0, uvp = 0, o = 0; y < mAdjustFrameHeight; y += 2) {
+        // luma plane, and the chroma is placed by its row index in the output layout.
+        for (int y = 0, o = 0; y < mAdjustFrameHeight; y += 2) {
             // Rows are read mFrameWidth apart, but only mAdjustFrameWidth bytes are copied, which
             // drops an odd last column.
             System.arraycopy(frame, y * mFrameWidth, output, o, mAdjustFrameWidth);
@@ -210,20 +311,34 @@
                 o += mMarkerWidth;
             }
 
-            // NV21 stores V before U, so each pair is swapped into NV12 order; for y=4 this reads
-            // chroma row 2 of the input.
-            uvp = mFrameSize + (y >> 1) * mFrameWidth;
+            // Chroma row y/2 of input and output; for y=4 this reads chroma row 2 of the input.
+            // U and V positions advance by each layout's step, so interleaved and planar sources
+            // and targets share one loop.
+            int chromaRow = y >> 1;
+            int inU = mInputUOffset + chromaRow * mInputChromaStride;
+            int inV = mInputVOffset + chromaRow * mInputChromaStride;
+            int outU = mOutputUOffset + chromaRow * mOutputChromaStride;
+            int outV = mOutputVOffset + chromaRow * mOutputChromaStride;
             for (int x = 0; x < mAdjustFrameWidth; x += 2) {
-                output[uvIndex++] = frame[uvp + x + 1];
-                output[uvIndex++] = frame[uvp + x];
+                output[outU] = frame[inU];
+                output[outV] = frame[inV];
+                inU += mInputChromaStep;
+                inV += mInputChromaStep;
+                outU += mOutputChromaStep;
+                outV += mOutputChromaStep;
             }
 
             if (mMarkerWidth > 0) {
-                // The marker is already NV12, so its chroma row is copied unchanged after the
-                // frame's, keeping each output chroma row mOutputWidth bytes wide.
-                int markerVu = (y >> 1) * mMarkerWidth + mMarkerFrameSize;
-                System.arraycopy(mMarker, markerVu, output, uvIndex, mMarkerWidth);
-                uvIndex += mMarkerWidth;
+                // The marker is NV12, U before V, so its chroma row is split into the output
+                // layout after the frame's, and each output chroma row covers all mOutputWidth
+                // columns.
+                int markerVu = chromaRow * mMarkerWidth + mMarkerFrameSize;
+                for (int x = 0; x < mMarkerWidth; x += 2) {
+                    output[outU] = mMarker[markerVu + x];
+                    output[outV] = mMarker[markerVu + x + 1];
+                    outU += mOutputChromaStep;
+                    outV += mOutputChromaStep;
+                }
             }
         }
         return output;
@@ -238,6 +353,6 @@
      */
     public void release() {
         mMarker = null;
-        mNV12Marked = null;
+        mMarked = null;
     }
 }
